When the game page fails to load, the player is stuck. After a successful login the WebView loads the game URL and is shown at once. If the device is offline, the server returns an error page, or the load stalls, the player sees a broken or blank page. Nothing offers a way back short of killing the app. The retry image already exists for login failures. It should also cover a failed or stalled game page and reload the current login's game URL.

Login failures must keep working as they do now. A failure of an image or script inside a working page should not trigger this recovery.

Today the only failure the screen recovers from is a failed SDK login. `onLoginFailure` makes `imageLogin` visible and attaches a click listener that calls `login()` again. Once `onLoginSuccess` reaches `initGame`, things change. The URL is built, `webView.loadUrl(url)` runs, and the WebView is made visible while the background and retry image are hidden. From then on nothing watches whether that load succeeds. The `WebViewClient` overrides only `onPageFinished`, and only to inject the message listener script.

So on a lost connection or a failed server, WebView shows its own error page, or a blank surface if the load hangs. The background is already gone and the retry image is hidden. The back key goes to the SDK exit flow, so the only way out is to quit. The hanging case is the worst, because nothing at all happens.

The fix is to treat a failed main-frame load much like a failed login. The WebView is hidden again, the background comes back, and the retry image appears. What the retry does depends on where we are. Before any login has succeeded it must call `login()` as it does now. After a successful login it should load the same game URL again. Logging in again would be wrong here, because the account is fine and only the page failed.

That means the activity has to remember the URL of the current login. I keep it in a `gameUrl` field, set in `initGame` just before `loadUrl`. `login()` sets it back to null at its start. The null reset matters because `login()` also runs after `onAccountLogout` and after a page-triggered `logout()`. Once a new login starts, the old user's URL, with its old session id, must not be reloaded by a later tap.

The retry image then gets a single listener, installed once in `onCreate`. It calls `login()` when `gameUrl` is null and reloads the page otherwise. `onLoginFailure` keeps its log and the visibility change, but no longer builds a new anonymous listener on every failure. I could keep per-failure listeners and install a second kind in the error path. But two code paths would then overwrite each other's listener, and the one in place would depend on which failure came last. One listener that decides from state is easier to reason about.

I also change the order inside the click. Today it calls `login()` first and then hides the image. If the SDK ever reported a failure synchronously, the image would be shown and then hidden straight away. Hiding first and then acting avoids that.

Three kinds of failure need detecting. The first is a network or protocol error on the main frame. From API 23 that arrives through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I check `request.isForMainFrame()` there, because a missing image or a failed analytics script inside a working game must not tear the game down. I do not call super in that override. Its default implementation forwards main-frame errors to the old four-argument callback, which would handle the same failure twice. The old callback stays overridden for devices below API 23, where it reports only main-frame errors, and it carries a deprecation suppression.

The second kind is an HTTP error status on the main document. That comes through `onReceivedHttpError`, again filtered to the main frame. A 502 page from a gateway is just as useless to the player as a host lookup failure. The third kind is a load that never finishes. For that, `onPageStarted` arms a `Runnable` on a main-looper `Handler` with a 30-second delay, `PAGE_LOAD_TIMEOUT_MS`, and `onPageFinished` cancels it. When the runnable fires and `webView.getProgress()` is still below 100, it calls `stopLoading()` and shows the error state.

A few flags tie these together. `onPageFinished` still fires after an error page and after `stopLoading()`. So a `pageLoadFailed` flag is set by the error handling and cleared in `onPageStarted`, and `onPageFinished` returns early while it is set. That keeps the message listener out of the browser's error page. It also stops the page from being revealed again right after being hidden.

When a load does finish cleanly, `onPageFinished` shows the WebView if it is hidden. That is how a reload becomes visible. The retry path only calls `webView.loadUrl(gameUrl)` and leaves the background up, so the stale error page never flashes between the tap and the new page. The first load in `initGame` keeps its current behaviour: the WebView is shown at once, over its own `bg` drawable. The three visibility calls there move into a small `showGameView` helper shared with `onPageFinished`.

For example, suppose the phone is offline when login succeeds. Today `loadUrl` leads to a main-frame error, the WebView shows the system error page, and it stays that way. Under the new code the main-frame `onReceivedError` calls `showPageError`. The WebView goes back to `View.GONE`, `gameBg` becomes visible, and `image_login` is shown. `onPageFinished` then skips the script injection. After a tap, with the connection back, `loadUrl` runs with the same `gameUrl`, the load completes, and the game reappears. Now suppose a load sits at 60 percent progress. Today it stays that way forever. After 30 seconds the new code stops it and offers the same retry.

Some edge cases need care. The reload reuses the URL from `initGame`, so the same `sessionid` and `time` go out again. The session belongs to the login that is still active, so this is probably accepted by the server. If not, the page can still trigger `logout()` through the bridge, which clears `gameUrl` and starts a fresh login. The JavaScript interface registered in `initGame` stays on the WebView, so reloads need not register it again.

The pending timeout must not outlive the activity, so `onDestroy` removes it after the SDK call. That keeps the super-then-SDK pairing the lifecycle methods follow. The URL format, the "&&" joins and the parameter names stay untouched, since the server depends on them. The back-key handling does not change either, so the existing expectation that `onKeyDown` consumes `KEYCODE_BACK` still holds. The comments in the file header, in `onCreate` and on `login()` that speak of the retry image only appearing after a failed login have to be corrected.

A test should pin down several cases. With `gameUrl` unset, clicking the retry image hides it and calls `login()`. A main-frame error after `initGame` hides the WebView and shows both images. A subresource error changes nothing. After a failed load, `onPageFinished` does not evaluate the script. A click after a page failure loads the stored URL instead of logging in. The timeout runnable only acts while progress is below 100.

@@ -5,22 +5,30 @@
  * session id, data and a seconds timestamp, loads it, swaps the background for the WebView and
  * registers a JsModule under the JavaScript name "android". Every lifecycle callback is forwarded
  * to the SDK singleton after the super call, and any SDK-side, page-side or retried logout loops
- * back into login().
+ * back into login(). If the game page itself fails on its main frame or stalls past a timeout,
+ * the WebView is hidden behind the background again and the retry image reloads the same URL.
  */
 package com.weltatec.bzzgsy.huawei;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +49,24 @@
     private  WebView webView ;
     private ImageView imageView;
     private ImageView imageLogin;
+    // A main-frame load that has not finished after this long is stopped and treated as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Game URL of the current login. It is null until a login succeeds and is cleared whenever
+    // login() starts again, so the retry image knows whether to log in or only reload the page.
+    private String gameUrl;
+    // Set when the current main-frame load fails; onPageStarted clears it for the next load.
+    private boolean pageLoadFailed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() < 100) {
+                Log.e(TAG, "游戏页面加载超时");
+                webView.stopLoading();
+                showPageError();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +92,22 @@
         imageView = findViewById(getResources().getIdentifier("gameBg","id",getPackageName()));
         imageLogin = findViewById(getResources().getIdentifier("image_login","id",getPackageName()));
         // Only the background shows at first; the WebView stays hidden until initGame has a URL,
-        // and the retry image appears only after a failed login.
+        // and the retry image appears only after a failed login or a failed game page load.
         imageView.setVisibility(View.VISIBLE);
+        // The retry image has a single listener for both failures: without a game URL it starts
+        // login() again, otherwise it reloads the game page of the current login. It hides itself
+        // first so a failure reported right away can show it again.
+        imageLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageLogin.setVisibility(View.GONE);
+                if (gameUrl == null) {
+                    login();
+                } else {
+                    reloadGame();
+                }
+            }
+        });
         imageLogin.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,18 +132,70 @@
         int bg=getResources().getIdentifier("bg", "drawable", getPackageName());
         webView.setBackgroundResource(bg);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Every main-frame load is watched: onPageStarted arms a timeout, and a main-frame error,
+        // an HTTP error status or the timeout swaps the page for the background and retry image.
         // onPageFinished fires after every page load, so the listener script is injected again
-        // after each navigation.
+        // after each navigation that did not fail.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                handler.removeCallbacks(pageLoadTimeout);
+                handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeCallbacks(pageLoadTimeout);
+                // onPageFinished also follows an error page or stopLoading(); leave those hidden.
+                if (pageLoadFailed) {
+                    return;
+                }
+                // A reload after a failure keeps the background up until the page is complete.
+                if (webView.getVisibility() != View.VISIBLE) {
+                    showGameView();
+                }
                 // 将页面的 message 事件转发给原生的 sendMessage
                 webView.evaluateJavascript("window.addEventListener(\"message\",d=>{var " +
                         "e=d.data.identify,a=navigator.userAgent,i=a.includes(\"Android\")||a" +
                         ".includes(\"Adr\");if(e){var n=JSON.stringify(d.data);i&&android" +
                         ".sendMessage(n)}});", null);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this callback only reports main-frame failures.
+                Log.e(TAG, "游戏页面加载失败 code:" + errorCode + ",desc:" + description);
+                showPageError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it would forward main-frame errors to the callback above
+                // and handle the same failure twice. Failed images, scripts or frames inside a
+                // working page do not count.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.e(TAG, "游戏页面加载失败 code:" + error.getErrorCode() + ",desc:" + error.getDescription());
+                showPageError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.e(TAG, "游戏页面HTTP错误 status:" + errorResponse.getStatusCode());
+                showPageError();
+            }
         });
         // Initialization runs last because onInitSuccess calls login(), whose callbacks touch the
         // views bound above.
@@ -146,10 +238,11 @@
     }
     /**
      * On success the user's uid, session id and data go to initGame. On failure the retry image
-     * appears; tapping it hides the image and calls login() again. Each failure installs a new
-     * click listener in place of the previous one.
+     * appears; its listener from onCreate hides the image and calls login() again, because the
+     * game URL of any previous login is cleared here before the SDK is asked.
      */
     private void login() {
+        gameUrl = null;
         WXCommPlatform.getInstance().login(this, new WXLoginListener() {
             @Override
             public void onLoginSuccess(WXUser user) {
@@ -160,14 +253,6 @@
             @Override
             public void onLoginFailure(String resultMsg) {
                 imageLogin.setVisibility(View.VISIBLE);
-                imageLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        login();
-                        imageLogin.setVisibility(View.GONE);
-                    }
-                });
-
                 Log.i(TAG, resultMsg);
             }
         });
@@ -182,15 +267,45 @@
         // The same string is handed to JsModule as the role creation time.
         String  timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
         String url=app_url+"site=trg_android&&uid="+uid+"&&sessionid="+sessionId+"&&data="+data+"&&time="+timestamp;
+        // The URL is kept so a failed or stalled page can be reloaded without logging in again.
+        gameUrl = url;
         webView.loadUrl(url);
         // This log line leaves out the sessionid parameter.
         Log.e(TAG, app_url+"site=trg_android&&uid="+uid+"&&data="+data+"&&time="+timestamp);
+        showGameView();
+        // Every later successful login runs initGame again, registering a fresh JsModule with the
+        // new timestamp under the same "android" name.
+        webView.addJavascriptInterface(new JsModule(this,timestamp),"android");
+    }
+
+    /**
+     * Shows the WebView and hides the background and the retry image.
+     */
+    private void showGameView() {
         webView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         imageLogin.setVisibility(View.GONE);
-        // Every later successful login runs initGame again, registering a fresh JsModule with the
-        // new timestamp under the same "android" name.
-        webView.addJavascriptInterface(new JsModule(this,timestamp),"android");
+    }
+
+    /**
+     * Takes a failed page out of sight: the WebView is hidden behind the background image and the
+     * retry image is shown. The pending timeout is cancelled so the failure is handled only once.
+     */
+    private void showPageError() {
+        pageLoadFailed = true;
+        handler.removeCallbacks(pageLoadTimeout);
+        webView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current login's game URL again. The background stays up until onPageFinished
+     * reports a complete page, so the old error page is never shown in between.
+     */
+    private void reloadGame() {
+        Log.i(TAG, "重新加载游戏页面");
+        webView.loadUrl(gameUrl);
     }
     /**
      * Each lifecycle and result override below calls super first and then passes the same
@@ -226,6 +341,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WXCommPlatform.getInstance().onDestroy(this);
+        handler.removeCallbacks(pageLoadTimeout);
     }
 
     @Override
